On the watch history screen, the check marks a user has set disappear whenever the screen comes back to the front. Opening a picked video to see what it is, or just leaving the app for a moment, means picking everything again before deleting.

Picks should still be there on return, including when the system had to rebuild the screen in between. They should follow the video even if its episode or its place in the list has changed. A video no longer in the history must not stay picked, and the select-all label and delete button must match what is picked.

The cause sits in onResume. It empties videos, fills it again from HVideoHelp.HELP.loadAll(), and then calls picked.clear() before refresh(). Reloading on every return makes sense, because a watched video may have a new episode or a new position. Throwing away the picks along with the old list does not: onResume runs after any interruption, not only on the first opening.

The easiest way to hit this is built into the row itself. The check mark toggles a pick, while a tap on the row calls NavigationManager.openMediaDetail. Someone sorting out what to delete will naturally tap a row to check what it is, and on the way back every check mark is gone. Leaving the app briefly and returning to it has the same effect.

Take a history with ids 7, 8 and 9, where 8 and 9 are picked and the user opens 9. Suppose the reload then gives 9, 7, 8. Under the present lines picked is empty after onResume, so mDelete is disabled and grey and no row is selected. With the new lines picked holds "8" and "9", both rows are selected wherever they now stand, and mDelete is enabled and red.

Simply dropping picked.clear() is tempting but not sound. picked holds HVideoBean objects, and the list is refilled with whatever loadAll() returns. If those are fresh objects and the bean has no equality of its own, picked.contains(video) is false for every row while picked itself is not empty. The delete button would then be live with no row checked, which is worse than losing the picks. Whether the helper hands out the same objects again is something I would have to check, and I don't want the screen to depend on it.

So I make picked a set of video ids. The id is what the row already passes to openMediaDetail, so it names the video regardless of which bean carries it or which episode has been reached. A small idOf turns it into a string with String.valueOf, which works whatever type getVideo_id() has and gives something that can go straight into a Bundle.

Keeping picks brings one new duty: an id can outlive its video. A history entry may have been removed while the screen was in the background, and a stale id would keep the delete button enabled for nothing. After the reload, onResume therefore collects the ids now present and calls retainAll on picked. If 8 and 9 are picked and the reload gives only 7 and 9, picked becomes just "9". If the history comes back empty, picked becomes empty too, and refresh() disables the delete button as it does now.

Keeping the field alone covers a plain pause and resume, but not the case where the system destroys the activity and builds it again, since the new instance starts with an empty set. I save the ids in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so restored ids pass through the same retainAll against the freshly loaded history and need no separate check. A first opening has no saved state and starts with no picks, as today.

The select-all logic compares picked.size() with videos.size() in two places, the label in refresh() and the handler. With ids, equal sizes are a less direct statement of what is meant, and if two entries ever shared an id the counts would never meet. I replace both with one allPicked() that asks whether each listed video is picked and is false for an empty list. The label thus still reads "全选" with no videos, and pressing select-all on an empty list still leaves nothing picked.

There is a visible follow-on for that label. If all three videos are picked and the user leaves and returns with the same three, it stays "取消" instead of falling back to "全选". If a fourth video has joined the history meanwhile, it reads "全选" again, because the newcomer is not picked, and pressing it picks all four. That is right: a video the user never saw in the list should not be marked for deletion on their behalf.

Deleting needs beans again, because HVideoHelp.HELP.deleteAll currently receives a Set of HVideoBean. I build that set from the present list, taking each video whose id is picked, and pass it to deleteAll and then to videos.removeAll. Handing over beans from the latest load also means the helper gets current entries rather than ones held since before an interruption. After a delete, picked is still cleared, since those picks are used up.

The two bar handlers keep their names, View parameter and public access, because the generated view binding calls them by name. Nothing that a caller passes changes. The class comment should gain a sentence saying that picks outlast a return to the screen, as that is now a deliberate behaviour and not obvious from a method that reloads the list.

A test can drive this through the activity controller already used for this screen. It should pick one of several videos, pause and resume, and check that the row's check mark and the delete button still show the pick, with the saved entry changed to a later episode in between. A second case removes a picked entry while paused and expects the delete button to be disabled. A third saves the state, recreates the activity from it, and deletes, expecting only the picked video to leave the history. If an existing test expects picks to vanish on resume, it states the old behaviour and has to follow.

@@ -1,6 +1,7 @@
 package com.yr.azj.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
  * The watch history (HVideoHelp), the video watched last first; opened by the home tab's history
  * shortcut and the mine tab's history row. A tap on a video goes on with it where it was left;
  * each row's check mark picks it, and the bar below picks all and deletes the picked ones.
+ * The picks outlast a return to the screen, for as long as their videos are in the history.
  */
 public class VideoHistoryActivity extends BaseActivityAZJ {
 
@@ -38,7 +40,10 @@
     LinearLayout mToolBarLayout;
 
     private final List<HVideoBean> videos = new ArrayList<>();
-    private final Set<HVideoBean> picked = new LinkedHashSet<>();
+    /** The ids of the picked videos; not the beans, as those are loaded again on each return. */
+    private final Set<String> picked = new LinkedHashSet<>();
+    /** Where the picked ids are kept while the screen is rebuilt. */
+    private static final String STATE_PICKED = "picked";
     private final HistoryAdapter adapter = new HistoryAdapter();
 
     @Override
@@ -66,15 +71,56 @@
         super.onResume();
         videos.clear();
         videos.addAll(HVideoHelp.HELP.loadAll());
-        picked.clear();
+        // The picks stay, but for videos that have left the history meanwhile.
+        Set<String> ids = new LinkedHashSet<>();
+        for (HVideoBean video : videos) {
+            ids.add(idOf(video));
+        }
+        picked.retainAll(ids);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /** Comes before onResume, which drops the picks no longer in the history. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) picked.addAll(saved);
+    }
+
+    /** What a video is picked by: the same for every bean loaded of it. */
+    private static String idOf(HVideoBean video) {
+        return String.valueOf(video.getVideo_id());
+    }
+
+    /** The listed videos that are picked. */
+    private Set<HVideoBean> pickedVideos() {
+        Set<HVideoBean> result = new LinkedHashSet<>();
+        for (HVideoBean video : videos) {
+            if (picked.contains(idOf(video))) result.add(video);
+        }
+        return result;
+    }
+
+    /** Whether every listed video is picked; not so for an empty list. */
+    private boolean allPicked() {
+        for (HVideoBean video : videos) {
+            if (!picked.contains(idOf(video))) return false;
+        }
+        return !videos.isEmpty();
     }
 
     /** Shows the list, or the empty note with no bar; the bar follows what is picked. */
     private void refresh() {
         mEmptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         mToolBarLayout.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
-        mSelectAll.setText(!videos.isEmpty() && picked.size() == videos.size() ? "取消" : "全选");
+        mSelectAll.setText(allPicked() ? "取消" : "全选");
         mDelete.setEnabled(!picked.isEmpty());
         mDelete.setTextColor(picked.isEmpty() ? Color.GRAY : Color.RED);
         adapter.notifyDataSetChanged();
@@ -82,18 +128,21 @@
 
     /** Picks every video, or none when all are picked. */
     public void include_video_operate_tool_bar_btn_select(View view) {
-        if (picked.size() == videos.size()) {
+        if (allPicked()) {
             picked.clear();
         } else {
-            picked.addAll(videos);
+            for (HVideoBean video : videos) {
+                picked.add(idOf(video));
+            }
         }
         refresh();
     }
 
     /** Forgets the picked videos. */
     public void include_video_operate_tool_bar_btn_delete(View view) {
-        HVideoHelp.HELP.deleteAll(picked);
-        videos.removeAll(picked);
+        Set<HVideoBean> deleted = pickedVideos();
+        HVideoHelp.HELP.deleteAll(deleted);
+        videos.removeAll(deleted);
         picked.clear();
         refresh();
     }
@@ -123,9 +172,10 @@
             Glide.with(VideoHistoryActivity.this).asBitmap().load(video.getPic()).apply(options)
                     .into((ImageView) row.findViewById(R.id.item_downloaded_video_album));
             View checker = row.findViewById(R.id.item_downloaded_video_checker);
-            checker.setSelected(picked.contains(video));
+            String id = idOf(video);
+            checker.setSelected(picked.contains(id));
             checker.setOnClickListener(v -> {
-                if (!picked.remove(video)) picked.add(video);
+                if (!picked.remove(id)) picked.add(id);
                 refresh();
             });
             row.setOnClickListener(v -> NavigationManager.openMediaDetail(VideoHistoryActivity.this,
